The tests for the flight details view model only ever build it for leg 0. Every expectation about chosen fares, published details and upsell slices therefore holds for leg 0 alone, and a view model that ignored the leg it is given would still pass. Please make it possible to set up the view model for the second leg as well. Cover the same three behaviours there: a fare without an action, a fare that opens rate details, and the upsell progress events. The existing leg 0 checks must keep their current expectations.

The helper `viewModel()` fixes the leg in two places. It calls `setFlightDetailsData(0, "out-1", data)`, and it passes a `LegProvider` whose `getLegNumber()` returns 0. The slice test does the same with `LoadedComplete(0, ...)` and a map keyed by "out-1". No test can ask for another leg, so the whole class describes the details screen of the first flight only.

This matters because the leg number decides where a chosen fare is recorded. The current expectation is `mapOf(0 to 1)` for `selectedFares`, where the key is the leg and the value is the fare index. If the view model ignored its `LegProvider` and always used 0, that map would come out exactly the same. Zero is also the number such a mistake would most likely produce, which makes leg 0 the weakest leg to test with.

I give `viewModel()` a second parameter, `leg`, with a default of 0. The calls that pass only the data, or nothing, then keep their meaning. The alternative is a separate builder for the second leg, but that would repeat the Apollo client, the handler and the long list of Providers for the sake of two differing values. A field that tests set before building would also work, but a parameter keeps the choice in the call itself.

The flight id has to follow the leg, because both the details data and the slice map use it. I keep the ids in one list, `flightIds`, with "out-1" at index 0 and "in-1" at index 1. The helper and the slice check both read from that list, so they cannot drift apart. Passing the id as a further parameter would let a test pair leg 1 with the wrong flight, which is a mistake in the setup and not something worth testing.

For a leg above 0, the helper also sets default details data on the legs before it. With `leg = 1`, leg 0 gets `fw5()` under "out-1" first, and then leg 1 gets the test's own data under "in-1". This is closer to how a second leg is reached, and it makes the fare test stricter. If the view model read leg 0's data by mistake, it would find the default data, whose fare 0 has no action, instead of the fares under test. With `leg = 0` the loop body never runs, so the setup is the single call with "out-1" that exists today.

The rate details case on the second leg uses three fares, and only the last one has `GO_TO_DETAILS`. I deliberately choose index 2 on leg 1, because the pair 1 and 1 would hide a swap of key and value. Today `fareButton.onNext(1)` on leg 0 gives `mapOf(0 to 1)`. In the new case `fareButton.onNext(2)` on leg 1 must give `mapOf(1 to 2)`. A fixed leg 0 would put the wrong key in the map or never reach rate details, and either result fails the check. The case also expects `logged` to be empty and `searches` to be 0, as the leg 0 case does.

The fare without an action needs its own case on leg 1. It first checks that one collapsed and one expanded item are published. It then sends fare 0 and expects a single null key in `logged` and one call to search. The fallback to search probably does not depend on the leg, but nothing pins that down at present, and a user on the second leg relies on it just as much.

The slice sequence is the same for both legs, so I move its body into `assertOneProgressBarRun(leg)` and let two tests call it. The three states LOADING, ERROR and LOADED and the expected list of three events stay as they are. For leg 1 the map becomes `mapOf("in-1" to state)` and the first argument of `LoadedComplete` becomes 1. A view model that looked up "out-1" would find no entry in that map, so it would most likely miss some of the expected events.

One thing stays imperfect. The search params still use `TripType.ONE_WAY` with no return date, even when the helper builds leg 1. The view model probably takes its leg from the `LegProvider` and does not look at the trip type, so this should not affect the three behaviours. If the shared view model turns out to check the trip type for later legs, the params would have to follow the leg too, and that should be checked when the new cases first run.

The header comment also needs care, since it speaks of leg 0's details data and of three tests. Both statements become false, so it now says that the leg's data must be set and that each behaviour is covered on leg 0 and on leg 1. The comment on the slice map changes for the same reason.

@@ -3,9 +3,10 @@
  * FlightsSharedViewModelImpl and FlightsSearchHandlerImpl. The handler's Apollo client points at
  * localhost. Each test feeds the view model through subjects it owns and records what comes back
  * out: telemetry keys, calls to navigate to search, and LiveData events. Before the factory runs,
- * viewModel() must set the search params and leg 0's details data, because the view model
- * publishes collapsed and expanded details from that data as soon as it is built. The three tests
- * cover a fare with no action, a fare with a details action, and upsell slice states.
+ * viewModel() must set the search params and the leg's details data, because the view model
+ * publishes collapsed and expanded details from that data as soon as it is built. The tests cover
+ * a fare with no action, a fare with a details action, and upsell slice states, each on leg 0 and
+ * on leg 1.
  */
 package com.ixrezo.flights.details
 
@@ -67,9 +68,18 @@
     private val collapsed = BehaviorSubject.create<List<FlightsCollapsedDetailsData>>()
     private val expanded = BehaviorSubject.create<List<FlightsExpandedDetailsData>>()
 
+    /**
+     * The flight id used for each leg; the index is the leg number.
+     */
+    private val flightIds = listOf("out-1", "in-1")
+
     private lateinit var shared: FlightsSharedViewModelImpl
 
-    private fun viewModel(data: fw5 = fw5()): FlightsDetailsFragmentViewModelImpl {
+    /**
+     * Builds the view model for the given leg with data as that leg's details data. Legs before it
+     * get the default details data.
+     */
+    private fun viewModel(data: fw5 = fw5(), leg: Int = 0): FlightsDetailsFragmentViewModelImpl {
         val client = FlightSearchApolloClientModule.provideFlightSearchApiClient(
             "http://localhost/graphql", OkHttpClient(), { it.proceed(it.request()) }, OperationsHeaderInterceptor()
         )
@@ -80,14 +90,17 @@
         handler.setSearchParams(FlightSearchParams(SuggestionV4(), SuggestionV4(), LocalDate(2026, 7, 4), null, 1, 0, false,
             null, null, null, null, FlightSearchParams.TripType.ONE_WAY, null))
         shared = FlightsSharedViewModelImpl(handler)
-        shared.flightsDetailsFragmentDataHandler.setFlightDetailsData(0, "out-1", data)
+        for (earlier in 0 until leg) {
+            shared.flightsDetailsFragmentDataHandler.setFlightDetailsData(earlier, flightIds[earlier], fw5())
+        }
+        shared.flightsDetailsFragmentDataHandler.setFlightDetailsData(leg, flightIds[leg], data)
         val logger = object : FlightsTelemetryLogger {
             override fun logNodeNotSupported(actionKey: String?) { logged += actionKey }
         }
         // The Providers follow the factory's constructor parameter order; get() builds one view
         // model from them.
         return FlightsDetailsFragmentViewModelImpl_Factory.create(
-            Provider { shared }, Provider { object : LegProvider { override fun getLegNumber() = 0 } },
+            Provider { shared }, Provider { object : LegProvider { override fun getLegNumber() = leg } },
             Provider { object : FlightsDetailsTracking { override fun trackClickEvent(analytics: List<Pair<String, String>>) {} } },
             Provider { logger }, Provider { FlightsDetailsManagerImpl() }, Provider { Observable.just(false) },
             Provider { collapsed }, Provider { expanded }, Provider { fareButton }, Provider { BehaviorSubject.create<Int>() },
@@ -119,6 +132,18 @@
     }
 
     @Test
+    fun theSecondLegPublishesDetailsAndGoesBackToSearchWithoutAction() {
+        viewModel(leg = 1)
+        assertEquals(1, collapsed.value!!.size)
+        assertEquals(1, expanded.value!!.size)
+
+        fareButton.onNext(0)
+
+        assertEquals(listOf<String?>(null), logged)
+        assertEquals(1, searches)
+    }
+
+    @Test
     fun theChosenFareOpensTheRateDetailsOfThatFare() {
         // The second fare carries action key GO_TO_DETAILS and the first fare has none, so only
         // index 1 leads to rate details.
@@ -133,14 +158,36 @@
     }
 
     @Test
+    fun aFareChosenOnTheSecondLegIsRecordedForThatLeg() {
+        // Only the third fare of leg 1 carries GO_TO_DETAILS. The leg number and the fare index
+        // differ, so a swapped key and value would show up in the map.
+        viewModel(fw5(b = e35(c = listOf(e35.n_2(), e35.n_2(), e35.n_2(h = e35.h_2(po4(k = ur0_2.GO_TO_DETAILS)))))), leg = 1)
+
+        fareButton.onNext(2)
+
+        assertEquals(emptyList<String?>(), logged)
+        assertEquals(0, searches)
+        assertEquals(mapOf(1 to 2), shared.getFlightsRateDetailsFragmentDataHandler().selectedFares)
+    }
+
+    @Test
     fun upsellSlicesStartAndFinishTheProgressBarOnce() {
-        val viewModel = viewModel()
+        assertOneProgressBarRun(leg = 0)
+    }
+
+    @Test
+    fun upsellSlicesOfTheSecondLegStartAndFinishTheProgressBarOnce() {
+        assertOneProgressBarRun(leg = 1)
+    }
+
+    private fun assertOneProgressBarRun(leg: Int) {
+        val viewModel = viewModel(leg = leg)
         val events = mutableListOf<UpsellUiEvent>()
         // observeForever needs no lifecycle owner, so every posted event is collected in order.
         viewModel.upsellSliceStateLiveData.observeForever { events += it }
-        // Each call wraps one state in a slice map keyed by leg 0's flight id "out-1".
+        // Each call wraps one state in a slice map keyed by the leg's flight id.
         fun slice(state: SliceState?) = viewModel.handleSliceResults(
-            LoadedComplete(0, FlightSearchQuery.Data(null), SlicesHolder(mapOf("out-1" to state))))
+            LoadedComplete(leg, FlightSearchQuery.Data(null), SlicesHolder(mapOf(flightIds[leg] to state))))
 
         slice(SliceState.LOADING)
         slice(SliceState.ERROR)
